The zoom slider can only be driven by dragging its thumb with a finger. On devices navigated with a D-pad or a hardware keyboard, and for anyone moving through the screen by focus, the control cannot be reached or used at all. It should be focusable. While it has focus, the up and down arrows and the plus and minus keys should zoom in and out in small steps, and holding a key should keep zooming. Releasing the key should end the zoom exactly as lifting a finger does. The listener should see the same start, change and end calls as for touch.

Today the only way into a zoom is onTouchEvent. An ACTION_DOWN that lands on the thumb calls beginZoom, seekToTouch and showIndicator. ACTION_MOVE keeps seeking. ACTION_UP or ACTION_CANCEL calls endZoom, which resets zoomLevel to 5, starts the slide back through resetThumb and tells the listener onZoomEnd. The control never calls setFocusable, and it does not override onKeyDown or onKeyUp. A key press therefore never reaches it. Even if focus were forced onto it, View's default key handling would let the arrow keys move focus away. The whole zoom sequence is unreachable without touch.

I do not want a second zoom model. The pieces already exist: beginZoom, a level-setting path that moves the thumb and reports zoomToScale, and endZoom with its return animation and delayed indicator hide. Key input should drive that same sequence. The first arrow press starts a zoom. Each press, including auto-repeats while the key is held, moves the level one step. The release ends the zoom. Listeners such as the car and walk navigation ones then get onZoomStart, onZoomChanged and onZoomEnd in the order they already expect, and the map code that multiplies its start scale by the reported factor needs no change.

One obstacle sits in setZoomLevel. It notifies only when the stored zoomLevel is not exactly 5.0F, and beginZoom's caller has just left it at 5. For touch this is deliberate: the first seek on press only snaps the thumb under the finger and is not reported. A single key press is a different case. It would move the level from 5 to 5.5, report nothing, and the release would reset to 5. The user would see the thumb twitch and the map would not zoom at all. So the key path must report its first step.

I could drop the 5.0F test from setZoomLevel, but that would change what touch listeners receive on every press, and the comment there describes that behaviour as intended. Instead I keep setZoomLevel as the touch entry point with the same signature and behaviour. Its body moves into applyZoomLevel(level, notifyFromRest). Touch passes false, so that path is unchanged. The new key stepping passes true. The clamping, thumb placement, invalidate and storing of the level stay in one place.

The stepping goes in stepZoom(direction). It adds direction times keyStep to the stored level and clamps to 0 through 10. It calls applyZoomLevel only if the clamped target differs from the stored level. Holding the up key at the top therefore does not flood the listener with repeated 5.0 scales. I set keyStep to 0.5 as a final field, in the same style as animDuration. From rest, ten steps reach either end, and 0.5 is exact in binary floating point, so repeated additions land exactly on 10, 5 and 0.

Here are concrete values. With the control focused, one press of DPAD_UP today does nothing useful: the view is not focusable, and View.onKeyDown returns false for DPAD_UP. Afterwards the same press runs onZoomStart, then moves the level from 5 to 5.5, and the listener receives zoomToScale(5.5) = 1 + 4 × 0.5 / 5 = 1.4. Releasing runs endZoom, which stores 5, slides the thumb to the middle and calls onZoomEnd. One press of DPAD_DOWN instead gives 4.5 and a scale of 0.8 × 4.5 / 5 + 0.2 = 0.92. Holding DPAD_UP for ten steps reaches level 10 and scale 5.0. Any further repeats leave the level at 10 and report nothing new.

The flags need care, because layout, touch and reset code already use dragging. I reuse dragging for key zooms, since beginZoom sets it and onLayout then keeps the thumb at zoomLevel instead of re-centring it. That is exactly what a key zoom needs. To tell the two sources apart I add keyZooming, which is true only from the first key press until the zoom ends. onKeyDown and onKeyUp then follow two rules. While a touch drag is running (dragging without keyZooming), or while the return animation runs, the zoom keys are swallowed: they neither join the drag nor move focus away mid-drag. While a key zoom runs, onTouchEvent swallows every event just as it does during the animation. Without that guard, a press on the thumb would call beginZoom a second time and send a duplicate onZoomStart.

At the start of a key zoom I also call cancelLongClick and setPressed(true). The cancel means a long-press task left over from touch cannot fire resetState in the middle of a key zoom. The pressed state gives the same visual feedback as a finger press. On release I clear the pressed state before calling endZoom. The touch path is left as it is.

Releases can get lost. If focus moves to another view, or the window loses focus to a dialog, the key-up goes elsewhere. keyZooming would then stay true, every later touch would be swallowed, and the listener would never get onZoomEnd. So onFocusChanged on focus loss and onWindowFocusChanged on window focus loss both end the key zoom the same way a release does. Hiding the control probably clears its focus inside super.setVisibility, so that route is covered too. setVisibility's own tail then still clears animating and puts the thumb at level 5 as before. resetState already ends a zoom outright by clearing dragging and calling onZoomEnd. It must clear keyZooming as well, or a later key-up would run endZoom and send a second onZoomEnd.

The keys handled are DPAD_UP and PLUS for a step up, and DPAD_DOWN and MINUS for a step down. A small keyDirection helper maps the key code to +1, −1 or 0, so onKeyDown and onKeyUp agree. Any other key, and every key while the control is disabled, goes to the superclass unchanged, so DPAD_CENTER and ENTER keep View's default click and long-click handling. A release of either zoom key ends an active key zoom. If the user presses up and then down while still holding up, the first release ends it, and the second release is no longer a key zoom and goes to the superclass.

One change is visible to callers: the control becomes focusable in initViews. It is not focusable in touch mode, so touch-driven screens keep their current focus behaviour. On D-pad devices, though, focus can now land on it during normal navigation. Since the up and down arrows are consumed while it has focus, focus can leave the control only sideways. I accept that, because the arrows are the natural keys for a vertical slider.

Several comments become false and need mending. The class header describes only the touch sequence and two flags. The dragging field says it runs from a press on the thumb. The onTouchEvent javadoc says it swallows events only during the animation. The onLayout javadoc speaks only of dragging. The listener test in what is now applyZoomLevel needs its comment to say the notifyFromRest case reports from rest. All of them are updated to include the key path.

A test should pin down several things. A single DPAD_UP press and release yields onZoomStart, one onZoomChanged of 1.4 and onZoomEnd. Ten held repeats end at 5.0, and further repeats add no calls. DPAD_DOWN from rest reports 0.92. A touch on the thumb during a key zoom is swallowed with no second onZoomStart. Arrow keys during a touch drag change nothing. Losing focus or window focus mid-zoom produces exactly one onZoomEnd. Touch seeks still do not report the first change from level 5.

@@ -3,8 +3,11 @@
  * 0 to 10 around a resting level of 5. Each touch sequence runs beginZoom, then setZoomLevel calls
  * through seekToTouch, then endZoom. ZoomListener is told of each step, and the level is turned
  * into a scale factor by zoomToScale. On release the thumb slides back to the middle, and an
- * indicator that fades in on touch is hidden 2000 ms later. The flags animating and dragging are
- * shared by layout, touch and reset code, and they decide which of these may move the thumb.
+ * indicator that fades in when a zoom starts is hidden 2000 ms later. When the control has focus,
+ * the up and down arrows and the plus and minus keys drive the same sequence: the first press runs
+ * beginZoom, each press or auto-repeat moves the level one step, and the release runs endZoom. The
+ * flags animating, dragging and keyZooming are shared by layout, touch, key and reset code, and
+ * they decide which of these may move the thumb.
  */
 package com.tencent.map.app;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,10 @@
     private final long animDuration = 300;
     private final int minLevel = 0;
     private final int hideDelay = 2000;
+    /**
+     * Levels moved by one key press or auto-repeat; from the resting 5, ten steps reach 0 or 10.
+     */
+    private final float keyStep = 0.5f;
 
     ImageView zoomIndicator;
     private ImageView zoomButton;
@@ -55,9 +63,15 @@
      */
     private boolean animating = false;
     /**
-     * True from a press on the thumb until release or cancel.
+     * True from a press on the thumb until release or cancel, and from the first zoom key press
+     * until that key zoom ends.
      */
     boolean dragging;
+    /**
+     * True while a zoom started by a key is in progress; touches are swallowed meanwhile, and a
+     * key release, loss of focus or resetState ends it.
+     */
+    private boolean keyZooming = false;
     private ZoomListener zoomListener;
 
     private Runnable hideIndicatorRunnable;
@@ -113,6 +127,9 @@
         int btnPad = res.getDimensionPixelSize(R.dimen.zoom_thumb_padding) - res.getDimensionPixelSize(R.dimen.zoom_width) / 2;
         this.trackTop = this.getPaddingTop() + btnPad;
         this.trackBottom = this.getPaddingBottom() + btnPad;
+        // Focusable so the zoom keys reach onKeyDown; not focusable in touch mode, so touch
+        // screens keep their focus behaviour.
+        this.setFocusable(true);
     }
 
     public void setZoomChangeListener(ZoomListener listener) {
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Normal layout would centre the thumb again, so while dragging it is put back at the current
-     * level. During the return animation layout is skipped so the animation is not disturbed.
+     * Normal layout would centre the thumb again, so while dragging, by touch or by key, it is put
+     * back at the current level. During the return animation layout is skipped so the animation is
+     * not disturbed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -149,12 +167,12 @@
 
     /**
      * Returns true only for events it handles. When disabled, it handles none. While the return
-     * animation runs, every event is swallowed.
+     * animation runs or a key zoom is in progress, every event is swallowed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         if (this.isEnabled()) {
-            if (this.animating) {
+            if (this.animating || this.keyZooming) {
                 ret = true;
             } else {
                 switch (event.getAction()) {
@@ -214,6 +232,95 @@
     }
 
     /**
+     * The up and down arrows and the plus and minus keys zoom while the control is enabled. The
+     * first press starts a zoom, and every press or auto-repeat moves the level one step. While a
+     * touch drag or the return animation runs these keys are swallowed. Other keys go to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = this.keyDirection(keyCode);
+        if (direction == 0 || !this.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (this.animating || (this.dragging && !this.keyZooming)) {
+            return true;
+        }
+
+        if (!this.keyZooming) {
+            this.keyZooming = true;
+            this.cancelLongClick();
+            this.setPressed(true);
+            this.beginZoom();
+            this.showIndicator();
+        }
+
+        this.stepZoom(direction);
+        return true;
+    }
+
+    /**
+     * Releasing either zoom key ends an active key zoom as a touch release would.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyZooming && this.keyDirection(keyCode) != 0) {
+            this.finishKeyZoom();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus in the middle of a key zoom ends it, since the key release would go elsewhere.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyZooming) {
+            this.finishKeyZoom();
+        }
+    }
+
+    /**
+     * Losing window focus in the middle of a key zoom ends it for the same reason.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && this.keyZooming) {
+            this.finishKeyZoom();
+        }
+    }
+
+    /**
+     * 1 for the keys that zoom in, -1 for those that zoom out, 0 for every other key.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the key zoom and pressed state, then ends the zoom with the usual slide back.
+     */
+    private void finishKeyZoom() {
+        this.keyZooming = false;
+        this.setPressed(false);
+        this.endZoom();
+    }
+
+    /**
      * Kept in a field so touch handling knows whether to time a long press.
      */
     @Override
@@ -271,9 +378,17 @@
     }
 
     /**
-     * Clamps to 0 through 10, moves the thumb, tells the listener, then stores the level.
+     * Touch seeks go through here; the listener is not told while the stored level is exactly 5.
      */
     private void setZoomLevel(float level) {
+        this.applyZoomLevel(level, false);
+    }
+
+    /**
+     * Clamps to 0 through 10, moves the thumb, tells the listener, then stores the level. With
+     * notifyFromRest set, the listener is told even when the stored level is 5.
+     */
+    private void applyZoomLevel(float level, boolean notifyFromRest) {
         if (level < 0.0F) {
             level = 0.0F;
         }
@@ -288,12 +403,33 @@
         }
 
         // The test is on the level stored before this call. When it is exactly 5, as after
-        // beginZoom, the thumb moves but the listener is not told.
-        if (this.zoomListener != null && this.zoomLevel != 5.0F) {
+        // beginZoom, the thumb moves but the listener is not told, unless notifyFromRest is set,
+        // as for key steps, whose first step from rest must be reported.
+        if (this.zoomListener != null && (notifyFromRest || this.zoomLevel != 5.0F)) {
             this.zoomListener.onZoomChanged(zoomToScale(level));
         }
 
         this.zoomLevel = level;
+    }
+
+    /**
+     * Moves the stored level one key step up (direction 1) or down (direction -1), clamped to 0
+     * through 10. A step that the clamp leaves where it is changes nothing and tells the listener
+     * nothing.
+     */
+    private void stepZoom(int direction) {
+        float target = this.zoomLevel + direction * this.keyStep;
+        if (target < 0.0F) {
+            target = 0.0F;
+        }
+
+        if (target > 10.0F) {
+            target = 10.0F;
+        }
+
+        if (target != this.zoomLevel) {
+            this.applyZoomLevel(target, true);
+        }
     }
 
     /**
@@ -467,6 +603,7 @@
      */
     final void resetState() {
         this.dragging = false;
+        this.keyZooming = false;
         this.zoomLevel = 5.0F;
         if (this.zoomListener != null) {
             this.zoomListener.onZoomEnd();
